The about screen shows a mini app's logo only when a logo URL is stored and the image loads. When the URL is blank, nothing is put in the logo view. While the image is downloading, or if the download fails, the view is empty even though the app's name is known. Users should instead see a simple rounded tile with the first letter of the mini app's name in the logo's place, until a real logo is available. Mini apps that have neither a logo nor a name should look as they do now.

The logo block has one condition. If `miniAppInfo.logoUrl` is not blank, it asks Picasso to load the URL, applies the `CornerTransform` and puts the result into `logoView`. If the URL is blank, it does nothing, and its comment says so. The request sets neither a placeholder nor an error drawable. Picasso clears the target `ImageView` when a load starts without a placeholder, and with no error drawable a failed load leaves it cleared.

So there are three situations in which the user gets no logo: no URL, a slow download and a failed download. In all of them the name is usually available, because the same `miniAppInfo` fills the name row directly below this block. A letter taken from that name is enough to identify the mini app, and it needs no new stored data and no network access.

I considered a fixed fallback image passed to `placeholder` and `error`. That would need a new resource, and every mini app without a logo would look the same. Hiding `logoView` in the way the name and description rows are hidden is also possible, but the header would then probably shift when a logo arrives late, and the failure case would need a callback. Drawing a letter avoids both problems.

I want a `Drawable` rather than a pre-rendered `Bitmap`, because `onCreate` runs before layout and the size of `logoView` is not known yet. A `Drawable` reads its bounds at draw time, so it can set the text size to half of the shorter side and centre the letter whatever the size is. It reports no intrinsic size, so `logoView` must have a fixed size in the layout for the tile to be seen. It probably has one, since remote logos come in arbitrary sizes, but that still has to be checked.

The tile is built once, before the URL check, and used in both branches. With a URL it serves as both `placeholder` and `error`, and without one it goes straight to `setImageDrawable`. Sharing one instance is safe because the tile holds no state that depends on which role it plays. The corner dimension is now read before the condition as well, so the tile and the transform use the same radius value. The transform works on the bitmap's own pixels while the tile works on view pixels, so the two roundings can differ slightly when a logo is scaled. I accept that for a stand-in.

Take a blank `logoUrl` and the name "notes". Under the present lines the condition is false and `logoView` is never touched. Under the new lines `createLetterLogo` returns a tile with "N", and the `else if` branch sets it on the view. In a view of 120 by 120 pixels the letter gets a text size of 60. Now take the same name with a URL that cannot be fetched. At present the view is empty during the attempt and afterwards, whereas with the new lines it shows "N" from the start and keeps it after the failure. If the fetch succeeds, the logo replaces the tile.

A blank name needs care, since there is no letter to draw. `createLetterLogo` returns null for it, and both uses check for null. Picasso's `error` rejects a null drawable, so passing the value through unchecked would crash the screen for a mini app with a URL but no name. With null, the request goes out exactly as it does today, and a blank URL still leaves the view untouched. If the layout gives `logoView` a default image, that image is now replaced when the URL is blank and a name exists, which is the intended result.

Picking the first letter has two small traps. The name may start with spaces, so I trim it first. It may also start with a character outside the basic plane, such as an emoji, and taking the first `Char` would then give half of a surrogate pair. Reading a code point with `codePointAt(0)` avoids that. `Character.toUpperCase` on the code point does not depend on the device locale and leaves characters without an upper case form alone.

The file's header comment says that the logo appears only when its text is not blank, which stops being true, so it has to describe the tile. The comment above the URL check needs the same correction. The action that opens this screen builds its `Intent` from the activity class, and nothing there has to change.

A test should pin down the blank URL case first: with the name "notes", `logoView` has a drawable after `onCreate`. A second case with a blank URL and a blank name should find the view's drawable unchanged from the layout. A third should use a non-blank URL with a blank name and check that `onCreate` completes, since that is where a missing null check would show. Drawing the tile into a small bitmap would also confirm that the corners stay transparent and the centre is filled.

@@ -2,13 +2,20 @@
  * Shows the about screen for one mini app by reading the app id extra and looking up that app's
  * stored settings. The back button is wired before any lookup, so it still works when the id or
  * settings are missing. In those cases onCreate stops early and the layout keeps its
- * defaults. Only the logo, name and description are filled from the stored info, and each appears
- * only when its text is not blank.
+ * defaults. Only the logo, name and description are filled from the stored info. The name and
+ * description appear only when their text is not blank. A tile with the first letter of the name
+ * stands in for the logo while it loads, when it fails to load and when there is no logo URL.
  */
 package com.garmevia.ui.about
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -67,16 +74,21 @@
         val miniAppSettings = storage.getMiniAppSettings(miniAppId) ?: return
         val miniAppInfo = miniAppSettings.miniAppInfo
 
-        // A blank URL skips loading and leaves the logo view untouched.
+        // The logo and the letter tile share the same corner dimension, converted to pixels.
+        val cornerRadius = resources.getDimensionPixelSize(R.dimen.garmevia_logo_corner)
+        val letterLogo = createLetterLogo(miniAppInfo.name, cornerRadius)
+
+        // A blank URL skips loading and shows the letter tile, if the name provides one.
         if (miniAppInfo.logoUrl.isNotBlank()) {
-            // The transform is built from the garmevia_logo_corner dimension, converted to pixels.
-            val corner = CornerTransform(resources.getDimensionPixelSize(R.dimen.garmevia_logo_corner),
-                0
-            )
-
-            Picasso.get().load(miniAppInfo.logoUrl)
-                .transform(corner)
-                .into(logoView)
+            val request = Picasso.get().load(miniAppInfo.logoUrl)
+                .transform(CornerTransform(cornerRadius, 0))
+            // Picasso rejects a null error drawable, so a blank name sets neither.
+            if (letterLogo != null) {
+                request.placeholder(letterLogo).error(letterLogo)
+            }
+            request.into(logoView)
+        } else if (letterLogo != null) {
+            logoView.setImageDrawable(letterLogo)
         }
 
         miniappNameView.setVisible(miniAppInfo.name.isNotBlank())
@@ -85,8 +97,57 @@
 
         descriptionView.setVisible(miniAppInfo.description.isNotBlank())
         descriptionTextView.text = miniAppInfo.description
+    }
 
+    /**
+     * Builds the tile that stands in for the logo, or returns null when the name is blank.
+     */
+    private fun createLetterLogo(name: String, cornerRadius: Int): Drawable? {
+        if (name.isBlank()) return null
+        // A code point keeps characters made of a surrogate pair whole.
+        val first = Character.toUpperCase(name.trim().codePointAt(0))
+        return LetterDrawable(String(Character.toChars(first)), cornerRadius.toFloat())
+    }
 
+    /**
+     * Rounded tile with a centered letter, sized from its bounds at draw time.
+     */
+    private class LetterDrawable(
+        private val letter: String,
+        private val cornerRadius: Float
+    ) : Drawable() {
+
+        private val tile = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#757575")
+        }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            tile.set(bounds)
+            canvas.drawRoundRect(tile, cornerRadius, cornerRadius, tilePaint)
+
+            letterPaint.textSize = minOf(tile.width(), tile.height()) / 2
+            val baseline = tile.centerY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, tile.centerX(), baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 }
